The screen that switches between the Bluetooth prompt box and the connection fragment spells out the same decision several times. The on case and the off case each set both views on their own, and the fine location permission test is written out twice with opposite comparisons. Someone adjusting one copy can easily miss its counterpart and leave both views showing, or neither. Please state each of these rules once, so the two cases cannot drift apart. This is a tidy-up only: what the user sees, and when, must stay exactly as it is.

The connection step has two faces: a prompt box for when Bluetooth is off, and a frame holding the fragment for when it is on. Today that pair is driven by two separate functions, updateUiDisableBt and updateUiEnableBt. Each looks up boxCenter and frameLayout for itself and sets both visibilities, one being the mirror image of the other. The only real difference between them is that the enabling one also puts a new Fte1Fragment into the frame.

The weakness is that the rule "exactly one of these is visible" is not written anywhere. It only emerges from four assignments in two functions agreeing with each other. If someone adds a third view, or changes how the box is hidden, they have to remember to make the opposite change in the other function. Nothing in the code would point out a missed one, and the result would be a screen with both areas or neither.

The same pattern shows in the callers. checkBt reads isEnabled, a boolean, and then branches on it just to choose which function to call. Its two comments merely restate the branch. That branch also sits inside the permission test, with an early return for checkFineLocationEnabled in the middle, so a short decision ends up three levels deep within the try block.

The permission test is the other repetition. checkBt compares the result of checkSelfPermission for fine location with PERMISSION_GRANTED using equality, while checkPermissionAndBt makes the same long call using inequality. They are two halves of one question: the first lets the Bluetooth UI proceed, the second shows the explanation dialog. They need to keep asking about the same permission, so I want a single yes-or-no function behind both.

For the UI I fold the two functions into one that takes the enabled state as a parameter. Each view then gets its visibility from that one value, and the two expressions are plainly opposites. I considered keeping both functions and moving only the visibility lines into a shared helper, but that leaves two thin wrappers whose names say no more than true or false would, and checkBt would still need its branch. Passing isEnabled straight through removes the branch as well. I choose a name that mentions Bluetooth, since the activity extends a base class and a very general name would be more likely to collide with something there; that is still worth a check when compiling.

The fragment replacement must stay conditional. It belongs only to the enabled case, so it goes inside an if between the two visibility assignments, which keeps the present sequence: box first, then the transaction, then the frame. The comment about replacing the earlier fragment and about commitAllowingStateLoss still holds, so it moves along with the code. Running the replacement when Bluetooth is off would create a fragment behind a hidden frame, which does not happen today.

Take two inputs. With permission granted, location enabled and the adapter off, checkBt now reaches updateUiDisableBt, so boxCenter becomes VISIBLE and frameLayout GONE, with no transaction. Under the new lines false is passed, the two conditional expressions give the same VISIBLE and GONE, and the if is skipped. When the receiver gets STATE_ON, the present code sets boxCenter to GONE, commits a new fragment and sets the frame to VISIBLE; passing true does those three things in the same order.

The guard in checkBt needs care because of evaluation order. At present checkFineLocationEnabled is called only once the permission is granted, and it probably has an effect of its own, such as prompting for location to be turned on. Joining the two conditions as "not granted or not enabled" keeps that, because the right-hand side is skipped when the left is already true. Without permission the method still does nothing, and with location off it still returns before touching the adapter.

A device without an adapter also has to behave as before. The present code dereferences the result of getDefaultAdapter inside the try, so a null leads to an exception that is caught and printed. Reading isEnabled directly on the returned value, still inside the same try and before any view is touched, gives the same result. In the receiver, only STATE_OFF and STATE_ON have branches, so the turning states and the ERROR default keep leaving the screen alone.

Nothing visible from outside changes: all the functions involved are private, Fte0Activity still opens this screen through start, and the existing onboarding test still has the same activity to wait for. A useful test would pin both directions of the switch: after STATE_OFF the box is visible and the frame gone, after STATE_ON the reverse with an Fte1Fragment in the frame, and after a turning state no change at all. A check that the adapter is left unread while permission is missing would cover the reshaped guard.

@@ -99,21 +99,12 @@
      */
     private fun checkBt() {
         try {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (!checkFineLocationEnabled()) {
-                    return
-                }
-
-                val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                if (bluetoothAdapter.isEnabled) {
-                    // bluetooth enabled
-                    updateUiEnableBt()
-
-                } else {
-                    // bluetooth disabled
-                    updateUiDisableBt()
-                }
-            }
+            // The location check runs only once the permission is granted.
+            if (!isFineLocationGranted() || !checkFineLocationEnabled()) {
+                return
+            }
+
+            updateUiForBt(BluetoothAdapter.getDefaultAdapter().isEnabled)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -126,37 +117,32 @@
                 // States other than STATE_OFF and STATE_ON, such as the turning states or the
                 // ERROR default, leave the UI unchanged.
                 BluetoothAdapter.ACTION_STATE_CHANGED -> when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    BluetoothAdapter.STATE_OFF -> {
-                        updateUiDisableBt()
-                    }
-                    BluetoothAdapter.STATE_ON -> {
-                        updateUiEnableBt()
-                    }
+                    BluetoothAdapter.STATE_OFF -> updateUiForBt(false)
+                    BluetoothAdapter.STATE_ON -> updateUiForBt(true)
                 }
             }
         }
     }
 
-    private fun updateUiDisableBt() {
+    /**
+     * Shows the fragment frame when Bluetooth is on and the prompt box when it is off, so that
+     * exactly one of the two is visible.
+     */
+    private fun updateUiForBt(btEnabled: Boolean) {
         val boxCenter = findViewById<RelativeLayout>(R.id.boxCenter)
-        boxCenter.visibility = View.VISIBLE
+        boxCenter.visibility = if (btEnabled) View.GONE else View.VISIBLE
+
+        if (btEnabled) {
+            // Each switch to enabled replaces any earlier fragment with a new instance.
+            // commitAllowingStateLoss lets this run from the receiver even after state is saved,
+            // but the change is lost if the activity is restored.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.frameLayout, Fte1Fragment.newInstance())
+                    .commitAllowingStateLoss()
+        }
+
         val frame = findViewById<FrameLayout>(R.id.frameLayout)
-        frame.visibility = View.GONE
-    }
-
-    private fun updateUiEnableBt() {
-        val boxCenter = findViewById<RelativeLayout>(R.id.boxCenter)
-        boxCenter.visibility = View.GONE
-
-        // Each switch to enabled replaces any earlier fragment with a new instance.
-        // commitAllowingStateLoss lets this run from the receiver even after state is saved, but
-        // the change is lost if the activity is restored.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.frameLayout, Fte1Fragment.newInstance())
-                .commitAllowingStateLoss()
-
-        val frame = findViewById<FrameLayout>(R.id.frameLayout)
-        frame.visibility = View.VISIBLE
+        frame.visibility = if (btEnabled) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -231,10 +217,14 @@
         }
     }
 
+    private fun isFineLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkPermissionAndBt() {
         // Only shows the explanation dialog; the system permission request is made when its
         // positive button is pressed.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isFineLocationGranted()) {
             showMyRideMessage(DIALOG_MY_PERMISSIONS_REQUEST_GPS_FINE_LOCATION,
                     R.drawable.ic_authorization,
                     getString(R.string.popup_gps_title),
